When a later page of the wishlist fails to load while the user scrolls, the whole page closes with an error result, and everything already on screen is lost. A single dropped paging request should not throw the user out of a list that is already shown. The first load and sort failures should keep closing the page as they do now. A failed paging request should leave the list in place, show the usual error toast and let the next scroll past the same point try that page again.

Today every catalog request that goes through doWishlistRequest reports a failure through callbackWishlistRequestError. That method sets result 79, finishes the activity and toasts the generic unknown-error string. Its own javadoc says it is used for first load, sort and paging alike. For the first load this makes sense, because nothing is on screen except the spinner. For paging it is harsh. The user has already scrolled through at least one full page, and one failed request for the Next link closes the activity and discards everything.

The paging bookkeeping was also built on the premise that failure is terminal. The isRequesting comment says the flag is cleared only in the success callback and that on error the activity finishes instead. getNextPage sets isRequesting to true and nextPageItemIndex to 200 before it sends the request. So if I only stopped finishing on paging errors, the flag would stay true and no further page could ever be requested. Clearing the flag alone is not enough either. The threshold would already be 200, and the retry would only fire once the user reached position 200. After a failed second page only about the first page's items are loaded, so the user would probably never reach that position.

My plan is to split the error path by state inside doWishlistRequest. That method already has wishlistState in scope and passes it to the success callback. The error lambda can do the same: PAGING goes to a new paging error callback, and everything else still goes to callbackWishlistRequestError. firstWishlistRequest keeps its own direct call to callbackWishlistRequestError. First load, sort, and the SORT reload in onActivityResult therefore behave exactly as before.

The new paging error callback clears isRequesting and restores the threshold that was in force when the request went out. It then toasts the same pdpErrorUnknownError string, so the user sees the failure but stays on the list. It needs to remember the old threshold, so I record it in a new field in getNextPage just before nextPageItemIndex is overwritten with 200. I considered hard-coding 100 on failure instead. But after a sort followed by successful paging, the threshold is 200 when a later page fails, so restoring the previous value is the only choice that is right in every case.

The stored Next link needs nothing extra. Only the success callbacks write that intent extra, so after a failure it still holds the link that failed. composeUrl's PAGING branch then sends the same URL again on the retry. Sort failures I leave alone on purpose. onSortSelected has already written the new label into the intent, so keeping the page open there would show the old order under a new stored label. That is a separate problem.

Here is an example. The first page loads with a Next link, and the user scrolls to position 100. getNextPage sets isRequesting to true and the threshold to 200, and the request fails. Under the present lines, the activity finishes with result 79 and a toast. Under the new lines, the page stays open with the toast. isRequesting is false and the threshold is back at 100, so a scroll at position 101 sends PAGING to the same Next link. If that attempt succeeds, callbackWishlistRequestSuccess appends the assets and the threshold stays 200 as before. If the user then fails at position 200 on the third page, the restored threshold is 200, not 100.

One edge case is repeated failures while the network is down. Each further downward scroll past the threshold sends another request and may show another toast. Still, only one request is in flight at a time, because isRequesting is set again before each send. That seems acceptable compared with closing the page.

I also have to mend the comments that become false: the isRequesting note about being cleared only on success, and the javadoc on callbackWishlistRequestError that claims paging failures close the page. A test should pin down four things. A paging failure does not call finish or set a result. It clears isRequesting and restores the prior threshold. The next qualifying getNextPage call requests the same stored Next link. First-load and sort failures still finish with 79.

@@ -61,11 +61,17 @@
     int nextPageItemIndex = 100;
 
     /**
-     * Set when a paging request is sent and cleared only in the success callback, so scroll events
-     * that arrive while a page loads send no duplicate requests. On error the activity finishes
-     * instead.
+     * Set when a paging request is sent and cleared in the success callback or, when that request
+     * fails, in the paging error callback, so scroll events that arrive while a page loads send no
+     * duplicate requests.
      */
     boolean isRequesting = false;
+
+    /**
+     * Threshold in force when the pending paging request was sent. A failed paging request
+     * restores it so that the same scroll position can request that page again.
+     */
+    int thresholdBeforePaging = 100;
 
     /**
      * Networking collaborators shared by the first-load and state-based catalog requests. The
@@ -220,6 +226,7 @@
     public boolean getNextPage(CatalogContentDto mCatalogContentDto, int position) {
         if ((getEndpoint(mCatalogContentDto) != null) && (position >= nextPageItemIndex) && (!isRequesting)) {
             isRequesting = true;
+            thresholdBeforePaging = nextPageItemIndex;
             nextPageItemIndex = 200;
             doWishlistRequest(WishlistState.PAGING);
         }
@@ -273,7 +280,14 @@
 
         catalogService.execute(
                 catalogContentDto -> callbackWishlistRequestSuccess(this, catalogContentDto, wishlistState),
-                exception -> callbackWishlistRequestError());
+                exception -> {
+                    // A failed page keeps the list already shown; other failures close the page.
+                    if (wishlistState == WishlistState.PAGING) {
+                        callbackPagingRequestError();
+                    } else {
+                        callbackWishlistRequestError();
+                    }
+                });
     }
 
     /**
@@ -343,8 +357,19 @@
     }
 
     /**
-     * Any failed catalog request, whether first load, sort or paging, closes the page with result
-     * code 79 and shows a generic error toast.
+     * A failed paging request leaves the page open with the assets already shown. The stored Next
+     * link is kept, the threshold returns to its value before the request and the pending flag is
+     * cleared, so the next scroll past that threshold sends the same PAGING request again.
+     */
+    private void callbackPagingRequestError() {
+        this.isRequesting = false;
+        nextPageItemIndex = thresholdBeforePaging;
+        skyToaster.toastMessage(getString(R.string.pdpErrorUnknownError));
+    }
+
+    /**
+     * A failed first-load or sort request closes the page with result code 79 and shows a generic
+     * error toast. Paging failures go through callbackPagingRequestError instead.
      */
     private void callbackWishlistRequestError() {
         setResult(79);
